A phone number can belong to any of the wallet's countries, but its readable form leaves out the calling code. A Haitian number appears as "34 56 1234" to a reader in Jamaica, with no sign that it is foreign. The only form with the calling code is one unbroken run of digits, which is hard to check by eye before sending money.

Provide a readable form that includes the calling code, and a way to display a number for a reader in a given country that includes the code only when that reader needs it. Existing output must stay the same.

The class has two ways of turning a number into text for people, and neither suits a reader abroad. `formatted()` passes the national number through the country's patterns from `NumberFormats` and always asks for `PhoneNumberFormat.NATIONAL`, so the calling code never appears. `toStringInternational()` returns a plus sign followed by `number`, which has the calling code but no grouping.

Two numbers show the gap. For a Haitian number with calling code 509 and national number 34561234, `formatted()` gives "34 56 1234" and `toStringInternational()` gives "+50934561234". For a Jamaican number with calling code 1 and national number 8765551234, they give "(876) 555-1234" and "+18765551234". The first form hides the country and the second is hard to compare with a number written on paper.

The cause is only that the output style is fixed inside `formatted()`. The library's `formatByPattern` already accepts `INTERNATIONAL`, which applies the same pattern and puts a plus sign, the calling code and a space in front. So I move the body of `formatted()` into a private `format(style)`, let `formatted()` ask for `NATIONAL`, and add `formattedInternational()`, which asks for `INTERNATIONAL`. The two examples then give "+509 34 56 1234" and "+1 (876) 555-1234".

I considered joining "+", `country.dialCode`, a space and `formatted()` by hand. That is shorter, but it repeats a rule the library already owns, and it needs its own check for an empty national number to avoid returning a bare calling code. Using the library's plain `format` is also wrong here, because it would ignore `NumberFormats`, and the international form could then group the digits differently from the national one.

A screen that lists recipients from several countries also has to decide which form to use. If every screen makes that choice, they will probably drift apart, so I put the rule in `formattedFor(viewer)`. It returns the national form when the reader can dial the number without a calling code, and the international form otherwise. For a Jamaican reader, the Haitian number becomes "+509 34 56 1234" and the Jamaican number stays "(876) 555-1234".

The obvious test for that rule is `matchesCountry`, but it is slightly too strict. Countries can share a calling code, as those under code 1 do, and there the area code already tells the reader where the number belongs. What matters is whether the calling codes differ, so I add `sharesDialCode`, which compares `dialCode` values, and base the choice on it. `matchesCountry` keeps its exact meaning, since callers that need the same country should not suddenly accept a neighbour.

The reader's country may be unknown, so `viewer` is nullable. With null, `sharesDialCode` compares null with a real code and returns false, and `formattedFor` falls back to the international form. That is the safe direction, because an extra calling code costs a few characters while a missing one can mislead. I do not fall back to a default country, because that would be a guess about the reader that this class has no grounds to make.

An empty national number already makes `formatted()` return an empty string, and the check moves into the shared method, so both new forms return an empty string as well. The leading zero handling moves with it and applies to both styles. A number that fits none of the country's patterns comes back from the library as plain digits, so the international form of a national number "5" in Jamaica is "+1 5". This is reasonable for a number that is still being typed.

Existing callers should notice nothing. The send money code uses `formatted()` for the recipient number and the sign-up code uses `toApiFormat()`, and both results stay as they are. Moving particular screens to the new forms is a separate decision for each screen. The class is `Serializable` and new public methods alter the computed serial version, so it is worth checking that no serialized instance is kept across app updates. The preferences store the number as a string, so they are not affected. I also reword the comment on `toStringInternational()`, because with two international forms a caller needs to know which one is meant for people.

Tests should pin the exact strings for both example numbers in the national and international forms. For `formattedFor` they should cover a reader in the same country, a reader under a different calling code, a null reader and, if the wallet has two countries under one code, a reader in the other one. An empty text with a country given should produce an empty string from all three methods. One more useful case passes "+509 34 56 1234" back to the constructor and expects an equal number, since people will copy what they see on the screen.

@@ -2,6 +2,8 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber
 import unnamed.NumberFormats
 import java.io.Serializable
 
@@ -10,6 +12,10 @@
  * that country (with or without its calling code); without one it is read as a full international
  * number, or else as a number of the default country. Without a country, text that is no phone
  * number throws NumberFormatException.
+ *
+ * For people to read, [formatted] gives the national form, [formattedInternational] the same with
+ * the calling code in front, and [formattedFor] whichever of the two a reader in a given country
+ * needs.
  */
 class PhoneNumber @JvmOverloads constructor(text: CharSequence?, country: CountryEnum? = null) : Serializable {
 
@@ -83,23 +89,48 @@
     /** The national number has the country's length. */
     val isValid: Boolean get() = nationalNumber.length == country.nationalNumberLength
 
-    /** "+<calling code><national number>". */
+    /**
+     * "+<calling code><national number>", without any separators. To show the number to a person,
+     * use [formattedInternational].
+     */
     fun toStringInternational(): String = "+$number"
 
     fun toApiFormat(): String = number
 
     fun matchesCountry(country: CountryEnum?): Boolean = this.country == country
 
+    /**
+     * The other country has the same calling code as this number's country. Several countries can
+     * share one, so this may hold where [matchesCountry] does not. False for no country.
+     */
+    fun sharesDialCode(other: CountryEnum?): Boolean = other?.dialCode == country.dialCode
+
     /** The national number in the country's display format (NumberFormats), e.g. "(876) 555-1234". */
-    fun formatted(): String {
+    fun formatted(): String = format(PhoneNumberFormat.NATIONAL)
+
+    /**
+     * The calling code and the national number in the country's display format, e.g.
+     * "+1 (876) 555-1234". Empty when there is no national number.
+     */
+    fun formattedInternational(): String = format(PhoneNumberFormat.INTERNATIONAL)
+
+    /**
+     * The number as a reader in the viewer's country needs it: the national form when both
+     * countries have the same calling code, otherwise the international form. When the viewer's
+     * country is not known, the calling code is shown.
+     */
+    fun formattedFor(viewer: CountryEnum?): String =
+        if (sharesDialCode(viewer)) formatted() else formattedInternational()
+
+    /** The number in the given style, grouped by the country's display format (NumberFormats). */
+    private fun format(style: PhoneNumberFormat): String {
         if (nationalNumber.isEmpty()) return ""
         val util = PhoneNumberUtil.getInstance()
-        val number = com.google.i18n.phonenumbers.Phonenumber.PhoneNumber()
+        val number = Phonenumber.PhoneNumber()
             .setCountryCode(country.dialCode.toInt())
             .setNationalNumber(nationalNumber.toLong())
         if (nationalNumber.startsWith("0")) number.setItalianLeadingZero(true)
-        return util.formatByPattern(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL,
-            NumberFormats.getFormatsForCountry(country))
+        return util.formatByPattern(number, style, NumberFormats.getFormatsForCountry(country))
     }
 
     override fun toString(): String = number
